The camp evaluation report always shows every section at full length. A parent who wants one part has to scroll past every paragraph, bullet list and description before it, and tapping a title does nothing. Let the screen ask for foldable sections: tapping a title hides or shows that section's body, and a small mark after the title shows its state. The screen should also choose whether sections start open or folded. Each section must keep its own state while the list scrolls. Screens that don't ask for this must look and behave as now.

The adapter binds everything it is given. For a type 1 section it sets title, content and des and then breaks. For the list kinds it fills a container and then sets des, or fills a second container of description lines. None of the places I am touching gives the title a click listener or changes the visibility of a body, so a section has exactly one form: fully open. The constructor takes a context, the data and the load-more flag, so a screen has no way to ask for anything else either.

The need follows from the shape of the content. A single section can hold a title, a list of any length and a description below it, and a report is a list of such sections. The titles are already a natural table of contents. What is missing is a way for the reader to reduce a section to its title and bring it back.

This has to be opt-in. CampEvalActivity builds the adapter with three arguments, a null list among them, and that call must keep compiling and keep giving the present screen. So the three-argument constructor stays and passes FOLD_OFF to a new four-argument one. With FOLD_OFF, bindFolding returns before it touches the title or any body view, so no mark, listener or visibility change reaches a screen that did not ask for it.

I considered a plain boolean for foldable or not, but the first question a screen asks after that is whether the report should open as a wall of text or as a list of titles. Two booleans would allow a meaningless pair, starting folded without being foldable. Three int constants cover exactly the sensible cases. I also keep the mode final. A setter would have to repair rows that are already bound and hidden when somebody switches folding off again, and nothing here needs that.

The state belongs to the section and not to the row view, because holders are recycled. If I read the state back from the visibility of a container, a folded holder reused for another section would hide the wrong text. A set of positions would work until the data changes or rows are inserted ahead. So the adapter remembers the ReportBean objects themselves.

The set compares by identity. I do not know whether ReportBean defines equality, and it should not matter: two sections with the same title and text are still two sections, and tapping one must not fold the other on its next bind. Identity also means that a refreshed report made of new bean objects begins in the starting state again, which seems right to me. The price is that toggled beans from an older list stay referenced until the adapter goes away, which is a handful of small objects at most.

The set holds the sections that differ from the starting state, not the folded ones. That way both modes begin with an empty set and nothing has to be seeded when data arrives later, which matters because the activity starts with a null list. A section is folded when exactly one of two things is true: the mode starts closed, or the section is in the set.

Take a type 1 section titled "Focus" with content "Works calmly" and des "Keep going". Under the present lines all three texts are set, and a tap on the title has no listener here to answer it. With FOLD_START_OPEN the title reads "Focus" followed by two spaces and a down-pointing triangle, and both body views are visible. After one tap the bean is in the set, false differs from true, so the section is folded: the triangle points right and content and des are GONE. A second tap removes the bean and restores the first form.

With FOLD_START_CLOSED the same section starts with an empty set, so true differs from false and it is folded at first bind. The tap adds the bean, true no longer differs from true, and the body opens. If the row scrolls away and its holder is used for an untouched section, that section binds as folded, whatever the holder displayed a moment earlier, because every bind sets the visibility of each body view and replaces the listener.

On a tap I update the captured title and body views directly instead of asking the list to rebind. The container has already been filled by the bind, so folding is only a visibility change, and a rebind would inflate all the child rows again for nothing. It also keeps the listener free of adapter positions, which can be stale by the time the tap comes. The cost is that folded sections still inflate their children when bound; that is no more work than today.

The mark is text and not a compound drawable. I would have to check whether the title layouts already carry an icon of their own, and setting drawables could overwrite it. Writing the title again and then appending the mark avoids that, and it copes with a missing title too: setText with null leaves an empty text, and append adds only the mark, whereas joining strings would print the word null. Resetting the title each time also prevents marks from piling up over repeated taps.

Each call site names its own body views, since these differ: content and des for the plain section, container and des for the bullet list and the pairs, contentContainer and desContainer for the tagged one. Passing views rather than ids matters most in that last case, because it uses the very containers the bind has just filled. The calls come after the body is filled, though the order only matters relative to the title, which bindFolding writes again. Rows without a body to hide, the footer and the header title, get no call.

One consequence for screens that opt in: the title now consumes its own taps. If the base adapter offers a row click listener, as it probably does, a tap on a title would no longer reach it, while taps elsewhere in the row should. That is the meaning of a foldable title, and with FOLD_OFF no listener is set, so existing screens are not affected.

A test should bind one section of each foldable kind in all three modes and check the body visibility and the title text, then click the title twice and expect the starting form back. It should also rebind a folded holder with another bean and expect that bean's own state, and use two beans with identical text to show that they fold separately. Finally it should build the adapter with three arguments and check that the title is exactly the bean's title.

@@ -22,14 +22,50 @@
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.ViewHolder2;
 import com.beltenor.xzccparent.model.bean.JoinCampEvalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DensityUtil2;
 
 class ReportAdapter extends CommonBaseAdapter<JoinCampEvalBean.ReportBean> {
+    /**
+     * Sections are always open and their titles do not react to taps.
+     */
+    public static final int FOLD_OFF = 0;
+    /**
+     * Tapping a title folds or opens its section; every section starts open.
+     */
+    public static final int FOLD_START_OPEN = 1;
+    /**
+     * Tapping a title folds or opens its section; every section starts folded.
+     */
+    public static final int FOLD_START_CLOSED = 2;
+
+    // Appended to the title of a foldable section: a triangle pointing down when the section is
+    // open and pointing right when it is folded.
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
+
+    private final int foldMode;
+    // Sections whose state differs from the starting state of foldMode. They are compared by
+    // identity, so two sections with the same text still fold separately.
+    private final Set<JoinCampEvalBean.ReportBean> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<JoinCampEvalBean.ReportBean, Boolean>());
+
     public ReportAdapter(Context context, List<JoinCampEvalBean.ReportBean> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, FOLD_OFF);
+    }
+
+    /**
+     * @param foldMode one of FOLD_OFF, FOLD_START_OPEN and FOLD_START_CLOSED. Footer and header
+     *                 rows have no body to hide and never fold.
+     */
+    public ReportAdapter(Context context, List<JoinCampEvalBean.ReportBean> datas, boolean isOpenLoadMore, int foldMode) {
         super(context, datas, isOpenLoadMore);
+        this.foldMode = foldMode;
     }
 
     @Override
@@ -60,6 +96,7 @@
                 holder.setText(R.id.title, data.getTitle());
                 holder.setText(R.id.content, data.getContent());
                 holder.setText(R.id.des, data.getDes());
+                bindFolding(holder, data, holder.getView(R.id.content), holder.getView(R.id.des));
                 break;
             case 2:
                 holder.setText(R.id.title, data.getTitle());
@@ -77,6 +114,7 @@
                     container.addView(v);
                 }
                 holder.setText(R.id.des, data.getDes());
+                bindFolding(holder, data, container, holder.getView(R.id.des));
                 break;
             case 3:
                 holder.setText(R.id.title, data.getTitle());
@@ -100,6 +138,7 @@
                     container1.getChildAt(container1.getChildCount() - 1).findViewById(R.id.line).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.des, data.getDes());
+                bindFolding(holder, data, container1, holder.getView(R.id.des));
                 break;
             case 4:
                 //标签+标题+内容
@@ -159,6 +198,8 @@
                     desContainer.addView(pointRow);
 
                 }
+                // Folds the subsections and the description lines together, under the row's title.
+                bindFolding(holder, data, contentContainer, desContainer);
                 break;
             case 5:
                 holder.setText(R.id.text, data.getContent());
@@ -174,4 +215,42 @@
         // The data's own type decides both the layout and the binding branch.
         return data.getType();
     }
+
+    /**
+     * Makes the row's title fold and open the given body views. Does nothing under FOLD_OFF. Call
+     * it after the title text is set, because it writes the title again with the mark.
+     */
+    private void bindFolding(ViewHolder2 holder, final JoinCampEvalBean.ReportBean data, final View... body) {
+        if (foldMode == FOLD_OFF) {
+            return;
+        }
+        final TextView title = holder.getView(R.id.title);
+        // Runs on every bind, because a recycled holder still has the previous section's state.
+        showFoldState(title, data, body);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was still in its starting state.
+                if (!toggledSections.remove(data)) {
+                    toggledSections.add(data);
+                }
+                // The body is already filled, so changing its visibility is enough.
+                showFoldState(title, data, body);
+            }
+        });
+    }
+
+    private void showFoldState(TextView title, JoinCampEvalBean.ReportBean data, View[] body) {
+        final boolean folded = isFolded(data);
+        // Starts from the plain title each time, so that marks do not pile up.
+        title.setText(data.getTitle());
+        title.append(folded ? MARK_FOLDED : MARK_OPEN);
+        for (View view : body) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isFolded(JoinCampEvalBean.ReportBean data) {
+        return (foldMode == FOLD_START_CLOSED) != toggledSections.contains(data);
+    }
 }
